The policy screen is meant to make the user actually decide on the privacy policy or user notice, but it doesn't. Agree can be tapped the moment the screen opens, before any of the text has been read. The content box is fixed to part of the screen, and long text is not set up to scroll inside it, so the end of the document may never be reachable. The back key also closes the screen exactly as agree does.

Wanted behaviour:
- The text scrolls inside its box.
- Agree only takes effect once the user has reached the end.
- Back no longer gets the user past the screen.

Today `initViews` sizes `contentTv` to a fixed box. The width is three fifths of the display width and the height is four fifths of the display height. After that the box is left alone: no movement method is set on it, so text taller than the box is simply cut off. Nothing in these lines makes it scroll. `agreeTv` gets a listener that calls `finish()` straight away. `noTv` calls `HyApplication.getInstance().exitApp()`. `onCreate` then fills the title and content from the `policy_title` extra.

The comment on `setFinishOnTouchOutside(false)` says the user has to choose agree or decline. In practice, agree is accepted before anything has been read, and nothing stops the default back handling of `Activity`. Agree does nothing more than `finish()`, so pressing back has exactly the same outcome as agreeing. Making agree wait for the user to read would be pointless if back stayed a silent shortcut. Both gaps serve the same purpose and have to be closed together.

For the box I give `contentTv` a `ScrollingMovementMethod`. The view stays a `TextView`, so the layout needs no new `ScrollView` wrapper, and the explicit width and height from `layoutParams` keep working as the viewport. To learn when the end is reached, I listen on the view tree observer with an `OnScrollChangedListener`. I chose it over `View.setOnScrollChangeListener` because that needs a much newer platform level than the rest of this file relies on. The tree listener fires on any scroll in the window, so it re-checks the content view itself rather than trusting the event.

"Reached the end" means `contentTv.canScrollVertically(1)` is false. That one test also covers text that fits the box without any scrolling. A new `readToEnd` flag records the moment once. After that, agree stays usable even if the user scrolls back up.

While the flag is false, agree is disabled and drawn at half opacity, so the state is visible. The click handler also returns early, in case a click arrives by some other route.

One subtle point is timing. In `onCreate` the text is set before the view has been laid out. A `TextView` without a layout reports no scroll range, so an early check would wrongly unlock agree. I avoid that in two ways:
- The first check is posted to `contentTv`. The runnable runs only after the window is attached and the first traversal has finished.
- The check itself bails out while `getLayout()` is still null.

The scroll listener cannot fire before then, because no scroll has happened.

For back, I override `onBackPressed` with an empty body and a comment saying why. Treating back as decline is the other obvious choice. I rejected it: `exitApp()` tears down the whole application, and doing that on a reflexive back press is far harsher than the current behaviour. Decline keeps its existing path.

Examples on a 1920×1080 display, where the box is 1152×864:
- A privacy text whose laid-out height is well above 864 px. Today, agree closes the screen on the first tap, and so does back, while most of the text is cut off. With the new lines, agree starts disabled at 0.5 alpha and ignores taps. The user can scroll the text inside the box. Once it cannot scroll further down, agree becomes enabled at full opacity and closes the screen as before.
- A short user notice that fits inside 864 px. The posted check after the first layout finds no further scroll range, so agree is enabled almost immediately and nothing changes for the user.

Some behaviour stays as it is:
- An unknown title still leaves the layout's default text. The same gate applies to whatever text is shown.
- A missing extra still makes `equalsIgnoreCase` throw on null, because that is outside this task.
- Decline still exits the app.
- The way agree finishes is unchanged, so whatever screen started this one probably sees the same result as before.

Some points still need checking:
- The layout file probably marks `policy_agree` as clickable, with no state drawables that would fight the alpha change.
- Whether the content `TextView` has `maxLines` or similar attributes that would change how `canScrollVertically` behaves.

New imports are needed for `ScrollingMovementMethod` and `ViewTreeObserver`.

An instrumented test should pin down the following:
- With long content, `agreeTv` is disabled and a click leaves the activity running.
- After scrolling `contentTv` to its bottom, `agreeTv` is enabled, and a click finishes the activity.
- With content that fits the box, agree is enabled right after the first layout without any scrolling.
- Pressing back at any point leaves the activity open.
- Decline still reaches `exitApp()`.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 public class PolicyActivity extends Activity {
     private TextView titleTv,contentTv,agreeTv,noTv;
     private String policyTitle;
+    // Set once the user has reached the end of the content; agree only works after that.
+    private boolean readToEnd;
 
     private void initViews(){
         titleTv=findViewById(R.id.policy_title);
@@ -40,10 +44,23 @@
         layoutParams.width=textWidth;
         layoutParams.height=textHeight;
         contentTv.setLayoutParams(layoutParams);
+        // The policy text is usually longer than the box, so let it scroll inside it.
+        contentTv.setMovementMethod(new ScrollingMovementMethod());
+        contentTv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
         agreeTv=findViewById(R.id.policy_agree);
+        setAgreeEnabled(false);
         agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Agree is ignored until the user has scrolled to the end of the content.
+                if(!readToEnd){
+                    return;
+                }
                 // Agreeing only closes this screen and returns to the one below it.
                 finish();
             }
@@ -58,6 +75,24 @@
         });
 
     }
+
+    private void setAgreeEnabled(boolean enabled){
+        agreeTv.setEnabled(enabled);
+        agreeTv.setAlpha(enabled?1.0f:0.5f);
+    }
+
+    // Unlocks agree once the content box cannot scroll down any further, which also covers text
+    // that fits the box without scrolling. Before the first layout there is nothing to measure.
+    private void checkReadToEnd(){
+        if(readToEnd||contentTv.getLayout()==null){
+            return;
+        }
+        if(!contentTv.canScrollVertically(1)){
+            readToEnd=true;
+            setAgreeEnabled(true);
+        }
+    }
+
      @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,5 +117,19 @@
             titleTv.setText(policyTitle);
             contentTv.setText(getString(R.string.user_notice_text));
         }
+        // The text is only laid out after this method returns, so check whether it already fits
+        // once the first layout pass has run.
+        contentTv.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReadToEnd();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would close the screen exactly like agree does, so it is ignored here and the user
+        // has to use one of the two buttons.
     }
 }
